After the server accepts a new sign-in phone, the choice between saving the stored credential and showing success straight away is buried in one nullable expression, and the updated credential is worked out a second time once the save completes. Make that choice plain to read, and make the phone and credential kept in memory exactly the ones that were saved. What the user sees must not change.

ModifySigninPhoneSubscriber.onComplete has two outcomes. If a credential is loaded and pendingNewPhone is not empty, it saves a copy of the credential with the new phone; otherwise it calls showModifyPhoneSuccess at once. Today this is written as a takeIf, a let and an Elvis operator followed by run. The reader has to work out that the run block covers both a null credential and an empty phone. The Elvis operator would also fire if the let lambda itself returned null, so the fallback formally depends on whatever the last call in the lambda returns. It works because subscribe with an observer gives Unit, but a plain condition should not rest on that.

The same awkwardness continues in SaveSignInCredentialSubscriber. The saved copy exists only as an argument to execute, so the subscriber has to rebuild it with a safe call on currentSignInCredential and another read of pendingNewPhone. Both are mutable fields that are read again after an asynchronous save, so nothing ties the rebuilt value to the one that was stored.

I prefer an early return on the negated condition, with both fields first read into local values. The local credential then smart-casts to non-null, which the mutable property would not do. The updated copy gets a name and goes to the save and to the subscriber, together with the new phone. I could turn only the chain into an if and else, but the second copy would remain. I pass the phone separately rather than reading it back from the credential, because currentPhone should take the submitted string directly.

Take a loaded credential with phone "111" and a pendingNewPhone of "222". Both versions save a copy with "222", set currentPhone to "222" and then show success. With a null credential, or with an empty pendingNewPhone, both show success without saving and leave currentPhone alone. The results differ only if a field changes while the save is running. If pendingNewPhone becomes "333" in that window, probably through another submission, the present code stores "222" but leaves "333" in currentPhone and in the credential. The new code keeps "222" in both. Likewise, if the credential is reloaded in that window, the saved copy now replaces the reloaded one in memory, which matches what was just written.

The presenter's constructor is untouched, so ModifyPhoneActivityModule keeps building it as it does now. The subscriber is a private inner class, so its new parameters concern only this presenter, and the comment above the two assignments should say that they take the saved values. A test should pin down that success is shown exactly once in each of the three cases, and that the save runs only when both the credential and the phone are present. One more case should hold the save open, change the pending phone, complete the save and check that a later code request goes to the saved number.

@@ -387,13 +387,16 @@
             // The credential is saved only when SignInCredentialSubscriber has loaded one and a
             // new phone is pending. Otherwise success is shown at once, and currentPhone keeps the
             // old number.
-            currentSignInCredential?.takeIf { pendingNewPhone.isNotEmpty() }?.let { credential ->
-                saveSignInCredentialUseCase.execute(credential.copy(
-                    phone = pendingNewPhone
-                )).subscribe(SaveSignInCredentialSubscriber())
-            } ?: run {
+            val credential = currentSignInCredential
+            val newPhone = pendingNewPhone
+            if (credential == null || newPhone.isEmpty()) {
                 modifyPhoneView.showModifyPhoneSuccess()
-            }
+                return
+            }
+
+            val updatedCredential = credential.copy(phone = newPhone)
+            saveSignInCredentialUseCase.execute(updatedCredential)
+                .subscribe(SaveSignInCredentialSubscriber(newPhone, updatedCredential))
         }
 
         override fun onError(e: Throwable) {
@@ -401,12 +404,16 @@
         }
     }
 
-    private inner class SaveSignInCredentialSubscriber : DisposableCompletableObserver() {
+    private inner class SaveSignInCredentialSubscriber(
+        private val newPhone: String,
+        private val savedCredential: SignInCredential
+    ) : DisposableCompletableObserver() {
         override fun onComplete() {
             // The in-memory phone and credential are updated only after the local save completes,
-            // so later sends go to the new number.
-            currentPhone = pendingNewPhone
-            currentSignInCredential = currentSignInCredential?.copy(phone = pendingNewPhone)
+            // so later sends go to the new number. They take the values that were saved, even if
+            // the presenter's fields have changed since then.
+            currentPhone = newPhone
+            currentSignInCredential = savedCredential
             modifyPhoneView.showModifyPhoneSuccess()
         }
 
